The notice panel in the float menu always shows the same hard-coded line saying the notice feature is unavailable. The view already contains a request to the notice endpoint, but nothing ever calls it. Players never see the real announcement, even when the server has one.

The panel should load the current notice from the server when it is shown and display it. If the request fails, or the server returns an empty notice, the panel should fall back to the existing "unavailable" message instead of staying blank. After a notice has loaded, showing the panel again should not request it again.

Today `initView` builds the panel and then writes a fixed HTML string straight into `contentText`: a bold sentence saying the notice feature is temporarily unavailable, with a `<br>` before and after it. The same view has a private `getNotice` method that posts a `BaseRequestBean` to `HttpUrls.getNoticeUrl()` and writes the returned message into `contentText`. Nothing in the view calls that method, so the panel is static and the server notice is never shown. The gap is not a missing endpoint or callback, since both exist. Nothing triggers the request, and nothing decides what the panel shows when the request gives no usable text.

The first question is when to fire the request. The constructors all run `initView`, which is tempting, but that would start a network call and a loading dialog while the view is still being built. `FloatMueActivity` keeps a `huoNoticeView` field, so the view is probably built once and then attached to the visible area when the user opens the notice page. Hooking `onAttachedToWindow` ties the request to the moment the panel actually appears. It also means construction from XML and from code both behave the same, which the constructor comment already promises.

Attaching can happen more than once, for example if the activity swaps pages in and out of one container. I do not want every re-attach to hit the server and pop the "公告获取中..." loading dialog again. So I keep two flags. `noticeLoading` blocks a second request while one is in flight. `noticeLoaded` is set only when a real notice has arrived. `getNotice` returns early if either is true. After a failure, `noticeLoaded` stays false, so the next time the panel is shown it tries again. That is the useful behaviour for a transient network error.

Next is the fallback. The fixed sentence is still the right thing to show when there is nothing better, so I lift it into a `DEFAULT_NOTICE_HTML` constant instead of deleting it. The text stays exactly as it is, character for character. Both the success path and the failure path now route through one small `showNotice(String html)` helper that runs `Html.fromHtml` and sets the text. The HTML-to-span conversion then lives in one place instead of being repeated in the callback and in `initView`.

The success callback needs tightening. At present it checks only `baseResult != null` and then passes `baseResult.getMsg()` straight to `Html.fromHtml`. A response with a null message would likely fail inside the HTML parser. An empty string would blank the panel. I change the condition to also require `!TextUtils.isEmpty(baseResult.getMsg())`, which needs the `android.text.TextUtils` import. A null result or an empty message now shows the default text and does not mark the notice as loaded, so it is retried on the next show. In the failure callback, `super.onFailure(errorNo, strMsg)` is still called first so the base class keeps its toast behaviour (the callback is set with `setShowTs(true)`). Then I clear the loading flag and show the fallback.

I considered leaving the default text in `initView` as a placeholder and overwriting it when the response arrives. That would flash "notice unavailable" for the duration of every request and then replace it with a real notice, which reads as an error that fixes itself. The loading dialog already covers the wait, so `initView` now sets the content to an empty string. The fallback appears only when there really is nothing to show. The surrounding setup in `initView` stays as it is: `Gravity.CENTER`, `LinkMovementMethod` and the close listener. The comment about `br` and `b` tags above the old `setText` becomes false there, so I replace it with a comment explaining the empty start.

`LinkMovementMethod` was somewhat pointless with a fixed sentence that has no links. With server HTML it becomes meaningful, because a notice that contains an anchor will now be tappable. I leave it unchanged.

The class header comment also says `initView` fills the content with a fixed HTML message. That is no longer true, so I rewrite that sentence to describe the fetch on attach and the fallback. The part about the close control and `onConfigurationChanged` stays as written.

Some edge cases. If the user closes the panel while the request is in flight, `callBackFinish` ends the activity. The callback may still run afterwards and set text on a detached `TextView`, which is harmless. The flags are touched only from callbacks that RxVolley probably delivers on the main thread, the same thread as `onAttachedToWindow`, so plain booleans are enough. `onConfigurationChanged` only adjusts margins on child 0. It does not re-attach the view, so rotation should not trigger a new request. If a rotation did cause a re-attach, the flags would still prevent a duplicate fetch once a notice is loaded.

Here are some concrete cases. Suppose the server returns a message of `<p>今晚维护</p>`. Today the panel shows the bold "公告功能暂时无法使用…" sentence because the request never runs. With the change, the panel shows "今晚维护" as a paragraph, and `noticeLoaded` becomes true, so re-showing the panel issues no second request. Suppose instead the server returns a result whose message is the empty string. Today, if the request were wired up as it stands, the panel would go blank. With the change, it shows the same bold fallback sentence users see now, and the next show retries. On a network failure, the toast comes from the base callback, the fallback sentence appears, and the loading flag is cleared.

A test for this view should check four things. A successful non-empty response sets the content to the fetched HTML and suppresses a second request on re-attach. An empty or null message produces the default text and allows a retry. A failure produces the default text and clears the in-flight flag. Two attaches in quick succession, before any response, produce exactly one post to the notice URL.

Nothing visible to callers changes in name. The constructors, `onClick` and `onConfigurationChanged` keep their signatures, and `FloatMueActivity` can keep holding and showing the view as it does now. The only visible difference is that the panel now shows live content and a loading dialog when it appears.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice panel in the float activity. initView inflates the layout, fills the content text
- * with a fixed HTML message, centers it, and wires the close control, which finishes the activity
- * through callBackFinish. onConfigurationChanged reapplies the horizontal margin to the inflated
+ * Shows a notice panel in the float activity. initView inflates the layout, centers the content
+ * text, and wires the close control, which finishes the activity through callBackFinish. When the
+ * view is attached, the notice is fetched from the server and shown; if the request fails or the
+ * notice is empty, a fixed HTML message is shown instead, and the fetch is retried on the next
+ * attach. onConfigurationChanged reapplies the horizontal margin to the inflated
  * root after each configuration change.
  */
 package com.game.sdk.view.floatview;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +39,14 @@
     private FloatMueActivity activity;
     private TextView contentText;
 
+    // 公告获取失败或内容为空时显示的默认提示
+    private static final String DEFAULT_NOTICE_HTML = "<br><b>公告功能暂时无法使用，请前往公众号或者客服进行相关信息查看，谢谢</b><br>";
+
+    // 请求进行中时不重复发起请求
+    private boolean noticeLoading = false;
+    // 已成功获取公告后不再重复请求
+    private boolean noticeLoaded = false;
+
     public HuoNoticeView(Context context) {
         super(context);
         initView();
@@ -44,6 +55,10 @@
 
     // 网络获取公告
     private void getNotice() {
+        if (noticeLoading || noticeLoaded) {
+            return;
+        }
+        noticeLoading = true;
 
         BaseRequestBean baseRb = new BaseRequestBean();
         HttpParamsBuild httpParams = new HttpParamsBuild(JsonUtil.getGson().toJson(baseRb));
@@ -54,10 +69,14 @@
             @Override
             public void onDataSuccess(BaseResultBean baseResult) {
                 LogA.d("验证成功");
-                if (baseResult != null) {
+                noticeLoading = false;
+                if (baseResult != null && !TextUtils.isEmpty(baseResult.getMsg())) {
                     LogA.d("获取公告成功");
-                    Spanned spanned = Html.fromHtml(baseResult.getMsg());
-                    contentText.setText(spanned);
+                    noticeLoaded = true;
+                    showNotice(baseResult.getMsg());
+                } else {
+                    // 公告内容为空时显示默认提示，下次显示时重新获取
+                    showNotice(DEFAULT_NOTICE_HTML);
                 }
 
             }
@@ -65,6 +84,9 @@
             @Override
             public void onFailure(final String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                noticeLoading = false;
+                // 获取失败时显示默认提示，下次显示时重新获取
+                showNotice(DEFAULT_NOTICE_HTML);
             }
         };
 
@@ -75,6 +97,25 @@
 
         RxVolley.post(HttpUrls.getNoticeUrl(), httpParams.getHttpParams(), getCallback);
 
+    }
+
+    /**
+     * Html.fromHtml turns tags such as br and b into line breaks and spans, so both the fetched
+     * notice and the default message keep their formatting.
+     */
+    private void showNotice(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        contentText.setText(spanned);
+    }
+
+    /**
+     * The notice is fetched when the panel is shown rather than when it is constructed. The
+     * loading flags in getNotice keep repeated attaches from sending duplicate requests.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getNotice();
     }
 
 
@@ -117,10 +158,9 @@
         contentText = findViewById(ResUtil.getResId(getContext(), "R.id.huo_sdk_content_text"));
 
 
-        // Html.fromHtml turns the br and b tags into line breaks and a bold span, so the message
-        // shows in bold with a line break before and after.
-        Spanned spanned = Html.fromHtml("<br><b>公告功能暂时无法使用，请前往公众号或者客服进行相关信息查看，谢谢</b><br>");
-        contentText.setText(spanned);
+        // The content stays empty until the notice request finishes. The loading dialog covers the
+        // wait, and showNotice then fills in either the fetched notice or the default message.
+        contentText.setText("");
         contentText.setGravity(Gravity.CENTER);
         // LinkMovementMethod makes any URL spans in the text respond to taps and lets the text
         // scroll.
